The location marker always claims a heading of 100 degrees, whatever the device is really doing, so a user sees the marker pointing somewhere nobody measured. Let a screen that knows the heading supply it, and let a screen that has none show the marker without one. Headings may arrive negative or beyond a full turn, as compass readings do, and should be brought into the 0-360 range. A new choice applies from the next time the location is shown, and a later heading turns the direction back on. Screens that say nothing must keep today's result.

The location data is built with direction(100), a literal. Accuracy, latitude and longitude all come from the arguments of showBaiduMap, but the heading does not, and nothing around it lets a caller influence it. The comment just above says the value is direction information, clockwise, 0-360, so 100 is read as a real bearing, a little south of east. Both MyLocationConfiguration objects also pass true for the argument that allows direction information, so the map is told to honour that made-up bearing.

There are two needs here, not one. A screen with a compass or a moving fix wants its own number in the location data. A screen that only marks a chosen point has no heading at all, and no number is right for it; there the honest setting is to switch direction off in the configuration. Offering only a number would push such callers towards passing 0, which means north rather than unknown. So I want a setDirection for the first case and a hideDirection for the second, backed by a direction field and a directionEnabled field.

The other obvious shape is an extra argument on showBaiduMap. I prefer state on the tool, because a heading and a position usually come from different sources at different moments, and the calling screens keep the tool in a field anyway. BaiDuMapLocationSelectActivity calls showBaiduMap with a radius and coordinates from several places, and TwoFragment passes 0 as the radius; with a setter, none of those calls has to grow. The fields are per instance, unlike the static colour fields beside them, since one screen's heading must not leak into another screen's map.

The starting values carry the compatibility. direction begins at 100 and directionEnabled begins at true, so a tool whose new methods are never called puts 100 into the builder and true into both configurations, exactly as the literals do now. I would rather have direction off by default, given that 100 is invented, but that would alter how existing screens look and should be a separate decision.

The range matters because the builder's comment promises 0-360, while an azimuth converted from Android's orientation sensors runs from -180 to 180. I take the remainder by 360 and add 360 when the result is negative. For a device facing west that reports -90, the present code has nowhere to put the value and shows 100; with the setter the remainder is -90 and the marker gets 270. An accumulated heading of 450 becomes 90, and 360 becomes 0. A tiny negative value can round up to exactly 360 in float arithmetic, which is still inside the documented range.

Normalising has one trap: a source that uses a negative number to mean "no heading" would see -1 turned into 359. The setter cannot tell that apart from a genuine angle, so its comment has to send such callers to hideDirection. NaN stays NaN through the arithmetic, and I leave that to the caller for the same reason.

Both configurations have to read the same flag. The second one replaces the first, so changing only the first would have no lasting effect, and changing only the second would leave the marker briefly allowed to turn. When direction is off the builder still receives the remembered number, but the configuration tells the map not to use it. Neither new method touches the map; the choice is picked up by the next showBaiduMap. That keeps a sensor callback cheap and avoids reapplying the FOLLOWING mode, which keeps the map centred on the point, each time a reading arrives.

A test with a mocked BaiduMap should pin the untouched case first: heading 100 and direction allowed in both configurations. Then it should check that -90 arrives as 270 and 450 as 90, that hideDirection yields false in both configurations, and that a setDirection after hideDirection turns it on again. Whether the custom marker then stands upright is up to the SDK and still has to be checked on a device.

@@ -19,6 +19,10 @@
 	private static BitmapDescriptor mCurrentMarker;
 	private static int accuracyCircleFillColor;
 	private static int accuracyCircleStrokeColor;
+	// Heading of the marker in degrees, clockwise, 0-360. Stays at 100 until a caller sets one.
+	private float direction = 100;
+	// Whether the map may use the heading at all.
+	private boolean directionEnabled = true;
 
 	public BaiduMapTool(Context context, BaiduMap mBaiduMap) {
 		this.context = context;
@@ -26,7 +30,32 @@
 	}
 
 	/**
+	 * Sets the heading of the location marker and turns direction on.
+	 * Takes effect the next time showBaiduMap is called.
+	 * Any angle is accepted and brought into 0-360, so -90 becomes 270. A source that
+	 * uses a negative number for "no heading" must call hideDirection instead.
+	 * @param direction heading in degrees, clockwise
+	 */
+	public void setDirection(float direction) {
+		float degrees = direction % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		this.direction = degrees;
+		this.directionEnabled = true;
+	}
+
+	/**
+	 * Shows the location marker without a heading, for positions where none is known.
+	 * Takes effect the next time showBaiduMap is called and lasts until setDirection.
+	 */
+	public void hideDirection() {
+		this.directionEnabled = false;
+	}
+
+	/**
 	 * 显示百度地图
+	 * The heading comes from setDirection or hideDirection, not from the parameters.
 	 * @param mRadius 定位精度
 	 * @param mLatitude 纬度
 	 * @param mLongitude 经度
@@ -47,7 +76,7 @@
 		mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
 		mBaiduMap
 				.setMyLocationConfiguration(new MyLocationConfiguration(
-						mCurrentMode, true, mCurrentMarker,
+						mCurrentMode, directionEnabled, mCurrentMarker,
 						accuracyCircleFillColor, accuracyCircleStrokeColor));
 		// The location layer has to be enabled for setMyLocationData to show anything.
 		mBaiduMap.setMyLocationEnabled(true);
@@ -55,7 +84,7 @@
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(mRadius)
 						// 方向信息，顺时针0-360
-				.direction(100).latitude(mLatitude)
+				.direction(direction).latitude(mLatitude)
 				.longitude(mLongitude).build();
 		// 设置定位数据
 		mBaiduMap.setMyLocationData(locData);
@@ -64,7 +93,7 @@
 				.fromResource(R.mipmap.loc_img);
 		// Replaces the earlier configuration, keeping the colour values.
 		MyLocationConfiguration config = new MyLocationConfiguration(
-				mCurrentMode, true, mCurrentMarker,
+				mCurrentMode, directionEnabled, mCurrentMarker,
 				accuracyCircleFillColor, accuracyCircleStrokeColor);
 		mBaiduMap.setMyLocationConfiguration(config);
 	}
